A full opuline diamond set runs the opuline set effect four times every tick instead of once. Each worn piece hands the player to the opuline procedure from its own armor tick, so the work repeats for every piece worn: a full set does it four times per tick, and two pieces do it twice. The effect should run exactly once per tick for a player wearing any number of opuline diamond pieces, from one predictable piece. Wearing a single piece should keep working as it does today.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and calls OpulineProcedure.execute(entity) unconditionally. The comment in the helmet's override already says what goes wrong: the method runs once for each worn piece every tick. With the full set on, the procedure runs four times per tick for the same player. The procedure only takes the player, not the stack or the slot, and it checks which opuline items the player wears. So each of those calls probably does the same full-set work, and whatever it applies or counts happens up to four times too often.

The fix belongs in this class, because the duplication comes from the per-piece overrides. I want one piece to take charge each tick and the others to do nothing. That piece has to be found from the player's current armor, not from fixed rules like "only the chestplate runs it", because a player may wear any subset of the set. A chestplate-only rule would stop the effect for someone wearing just boots and a helmet.

The rule I pick: walk the armor slots in their index order, FEET, LEGS, CHEST, HEAD, which is the same order the durability table in this file is indexed by. Find the first slot whose worn stack holds an OpulineDiamondItem. Only the piece whose own slot (m_40402_()) matches that slot runs the procedure. I compare slots rather than stack identity. The stack handed to onArmorTick is probably the very object in the player's armor list, but comparing slots does not depend on that, and each nested class has exactly one fixed slot. I read the worn stacks with m_6844_ and check the item with m_41720_. The check lives in one protected instance method on the abstract class. Each override then becomes a guarded call, so the four subclasses stay small and in step.

Two examples. With all four pieces worn, the present code calls the procedure four times per tick, from boots, leggings, chestplate and helmet. Under the new rule, FEET is the first slot with an opuline diamond piece, so only Boots passes the check and the procedure runs once. With only the helmet and chestplate worn, the present code calls it twice. Under the new rule, the scan skips empty FEET and LEGS, stops at CHEST, and only Chestplate runs it, once. With a single piece worn, that piece is always the first match, so behaviour is unchanged.

On edge cases: if a non-opuline item sits in a lower slot, the scan passes over it, because the check is instanceof OpulineDiamondItem. If the scan finds nothing, it returns false. That cannot happen while one of these pieces is ticking in its own slot, but it keeps the method total. The procedure's condition also accepts OpulineIronArmorItem and OpulineGoldItem. A mix of sets is probably still counted once per set, since those classes have their own overrides that this change does not touch. That is a separate concern for those files, and the rule here only removes duplication within the diamond set.

Nothing outside this class has to change. The registrations construct the nested classes through their no-argument constructors, and those stay as they are. The procedure's signature is untouched. No names that other code could rely on change. The new method is added, not renamed.

Two comments become wrong and need mending. The helmet's inline comment describes the old per-piece behaviour. The header says the pieces hand the wearer to the procedure on every armor tick. Both should now say that only the lowest-slot worn piece does so, once per tick.

A test should equip a player with all four pieces, tick once, and assert the procedure ran once. Then it should remove the boots and assert it still runs once, now driven by the leggings. It should also check that a lone helmet still triggers the procedure every tick.

@@ -2,8 +2,8 @@
  * Defines the opuline diamond armor set: four nested item classes over one anonymous ArmorMaterial
  * that the abstract constructor creates for each piece. The material takes per-slot numbers from
  * four-entry tables indexed by slot.m_20749_(). It builds its ingredient from the opuline ingot
- * and a stack from Items. The pieces hand the wearer to OpulineProcedure.execute on every armor
- * tick rather than to the electrum procedure.
+ * and a stack from Items. Once per tick, the worn piece in the lowest armor slot hands the wearer
+ * to OpulineProcedure.execute rather than to the electrum procedure.
  */
 package quavolor.item;
 
@@ -89,8 +89,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called once for each worn piece every tick; only the player is passed on.
-			OpulineProcedure.execute(entity);
+			// Called once for each worn piece every tick; only the lowest worn piece passes the
+			// player on, so a full set runs the procedure once per tick.
+			if (isFirstWornPiece(entity)) {
+				OpulineProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -106,7 +109,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpulineProcedure.execute(entity);
+			if (isFirstWornPiece(entity)) {
+				OpulineProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -124,7 +129,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpulineProcedure.execute(entity);
+			if (isFirstWornPiece(entity)) {
+				OpulineProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -140,7 +147,22 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OpulineProcedure.execute(entity);
+			if (isFirstWornPiece(entity)) {
+				OpulineProcedure.execute(entity);
+			}
 		}
 	}
+
+	/**
+	 * Every worn piece gets its own armor tick, so only the piece in the lowest armor slot (in
+	 * FEET, LEGS, CHEST, HEAD order) that holds an opuline diamond item runs the set procedure.
+	 */
+	protected boolean isFirstWornPiece(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof OpulineDiamondItem) {
+				return armorSlot == this.m_40402_();
+			}
+		}
+		return false;
+	}
 }
